Once the comments under an article have been paged past the preview, the screen has no way to start them over. Paging only moves forward, and nothing clears the comment rows already shown. A subclass that wants to reload them, for example after a swipe-to-refresh or after the user logs in, has nothing to call. It also has no protection against an older page answering late and landing on top of the new list. I want a public way to reload the comment list from its first preview page. The article rows must stay in place, and results from before the reload must be ignored.

Today the comment list has one direction. `mPage` starts at 1 and is raised only inside `showCommentList`, after a non-empty page arrives. `mPageSize` starts at 4 for the preview and is raised to 20 by `setupLoadMoreListener`. Nothing in the class lowers either value. Nothing removes comment rows either: `addData` only adds rows, and `remove` deletes one row after a comment is deleted. Once a user has tapped "点击加载更多评论" and scrolled through a few pages, the screen is stuck in that state for as long as it lives.

I want a public `refreshCommentList()` that puts everything back the way a fresh screen starts, then asks for page 1 again. Reset means these steps. `mPage` goes back to 1 and `mPageSize` goes back to the preview size. Scroll-driven loading is switched off so the preview flow repeats, and the footer is hidden. The comment rows leave the adapter. Because the subclass builds the list request through `provideGetCommentListRequest()` each time `getCommentListData` runs, it probably reads `mPage` at that moment, so the reset page number reaches the server without this class adding any paging field.

The preview size 4 now appears in two places: the field initialiser and the reset. I give it one name, a `PREVIEW_PAGE_SIZE` constant, and have `mPageSize` start from it. The refresh sets it back from the same constant, so the two cannot drift apart. The `showCommentList` comment that speaks of "mPageSize (4)" stays true. `setupLoadMoreListener` still says the first-page check is the only read of `mPageSize`, and that also stays true, because the refresh only writes it.

The adapter's items are typed as `ArticleItemEntity`. The class that comment rows are parsed into, `ArticleComment`, lives apart from the `bean.content` package of the item type. That suggests the same adapter probably also carries article content rows. So I must not clear the adapter wholesale. I walk its data list with an iterator and drop only the `ArticleComment` instances. I notify the adapter only when something was actually removed. This goes in its own overridable `removeCommentItems()`, so a subclass that keeps comments some other way can change it. `getData()` belongs to the same quick-adapter library the class already uses for `setOnLoadMoreListener` and `loadMoreEnd`, and it needs a `java.util.Iterator` import.

The harder part is requests already in flight. If the user is mid-scroll on page 3 and a refresh starts, the old page-3 response can arrive after the reset. `showCommentList` would then see `mPage == 1` and treat those 20 rows as the preview. It would append them and move on to page 2, and the list would show the wrong comments. A failure arriving late would be just as bad: `loadCommentFailed` would hide the footer and arm scroll loading against the fresh state.

I considered cancelling the old call through the HTTP client. But the request object comes from the subclass, and I don't know that it carries a tag I could cancel by. A version counter is simpler and needs nothing from outside. `mCommentListVersion` goes up on each refresh. `getCommentListData` captures the value when it sends, and both `onSuccess` and `onError` return early if the value has moved on. Only the newest generation ever touches the paging state.

Here is an example. The screen has loaded the 4-row preview and then two scrolled pages of 20, so `mPage` is 4 and the adapter holds 44 comment rows plus any article rows. A request for page 4 is out under version 0. Under the present lines there is no way back. Under the new lines, `refreshCommentList()` raises the version to 1, sets `mPage` to 1 and `mPageSize` to 4, removes the 44 comment rows, and requests page 1. When the stale page-4 answer lands, its captured 0 differs from 1, so it is ignored. When the new page 1 brings 4 rows, `showCommentList` appends them, moves `mPage` to 2 and shows the tap-to-load-more footer, exactly as on first entry. If page 1 brings only 3 rows, `setupLoadMoreListener` arms scrolling and loading ends, also as on first entry.

If the refreshed page 1 is empty, `showCommentList` already shows "暂无评论，点击抢沙发" and disables load-more. That path needs nothing extra. On a first-page failure, `loadCommentFailed` arms the listener and hides the footer as before.

Turning load-more off in the refresh matters. Otherwise a listener armed by an earlier tap would keep firing as the list scrolls during the reset, and each call would fetch the first page again. `setEnableLoadMore(false)` probably also clears any loading state the adapter was showing for the dropped request. The next arming happens through `setupLoadMoreListener` exactly as it does today.

Comment deletion has the same kind of timing problem. `onDeleteComment` captures an adapter `position` when the user acts and removes that index on success. If a refresh happens in between, the index points into the reloaded rows and would delete the wrong one. I capture the version there too. On success the count still drops through `onCommentCountChanged(-1)`, because the server did delete the comment. The row removal is skipped when the list has been rebuilt in the meantime, since the reload reflects the server anyway. Likes mutate the old comment object and call `notifyDataSetChanged()`, so a late like after a refresh only touches an object no longer in the list, which is harmless. I leave that path alone.

Nothing changes for callers that never refresh. The version stays 0, every captured value matches, and every callback runs exactly as today. Deletes keep removing the captured position, and the first page still uses 4 because the constant holds 4. The protected fields keep their names and types, so subclasses that read `mPage` or `mPageSize` keep compiling. No request gains or loses a parameter.

The comments need to follow. The header summary gains a sentence about reloading from the first page. The `mPage` and `mPageSize` docs mention that the refresh sets them back. The `getCommentListData` and `onDeleteComment` comments explain why stale results are skipped.

A test should pin down four things. First, refreshing after several pages sends the next request with `mPage` at 1 and leaves `mPageSize` at 4. Second, non-comment rows survive while every `ArticleComment` leaves. Third, a success or error delivered under an older version leaves the adapter and paging fields untouched. Fourth, a delete completing after a refresh lowers the count but removes no row.

@@ -5,7 +5,9 @@
  * RecyclerView, and initRecyclerView reads mAdapter, which only initBase assigns (initBase also
  * registers on EventBus and reads the article id). The first comment page is a short preview with
  * a tap-to-load-more footer, and after that tap, later pages load as the list scrolls. Comment,
- * reply, like and delete results touch the list only inside their success callbacks.
+ * reply, like and delete results touch the list only inside their success callbacks. The comment
+ * list can also be reloaded from its first preview page, which drops any comment page still in
+ * flight from before the reload.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,15 +79,26 @@
     //加载更多评论
     protected MyLoadMoreView mLoadMoreView;
     /**
-     * 1-based number of the next comment page, raised only after a non-empty page arrives;
-     * getCommentListData sends no page field itself, so any paging parameter comes from the
-     * request the subclass builds.
+     * Size of the first, preview page of comments.
+     */
+    protected static final int PREVIEW_PAGE_SIZE = 4;
+    /**
+     * 1-based number of the next comment page, raised only after a non-empty page arrives and set
+     * back to 1 by refreshCommentList; getCommentListData sends no page field itself, so any
+     * paging parameter comes from the request the subclass builds.
      */
     protected int mPage = 1;
     /**
-     * Starts at 4, the size of the first preview page; setupLoadMoreListener raises it to 20.
-     */
-    protected int mPageSize = 4;
+     * Starts at PREVIEW_PAGE_SIZE (4), the size of the first preview page; setupLoadMoreListener
+     * raises it to 20 and refreshCommentList sets it back.
+     */
+    protected int mPageSize = PREVIEW_PAGE_SIZE;
+    /**
+     * Raised by every refreshCommentList call. Comment page results and comment deletions compare
+     * it with the value captured when they were sent, so work begun before a refresh does not
+     * touch the reloaded list.
+     */
+    protected int mCommentListVersion = 0;
     /**
      * Article id from the intent extra "id", read in initBase; sent as "id" on share success and
      * as "did" when deleting the article.
@@ -241,10 +255,15 @@
     // 获取评论列表
     protected void getCommentListData() {
         // The URL and params come entirely from the subclass; this callback only routes the result
-        // to showCommentList or loadCommentFailed.
+        // to showCommentList or loadCommentFailed. A result that arrives after refreshCommentList
+        // has reset the list belongs to the old paging state and is dropped.
+        final int version = mCommentListVersion;
         provideGetCommentListRequest().execute(new JsonCallback<List<ArticleItemEntity>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (version != mCommentListVersion) {
+                    return;
+                }
                 loadCommentFailed();
             }
 
@@ -257,6 +276,9 @@
 
             @Override
             public void onSuccess(List<ArticleItemEntity> data, Call call, Response response) {
+                if (version != mCommentListVersion) {
+                    return;
+                }
                 showCommentList(data);
             }
         });
@@ -334,6 +356,40 @@
         }, recyclerView);
     }
 
+    /**
+     * 刷新评论列表
+     * <p>
+     * Reloads the comments from the first page: comment rows leave the list, paging goes back to
+     * the PREVIEW_PAGE_SIZE preview with its tap-to-load-more footer, and page 1 is requested
+     * again. Rows that are not comments, such as article content, stay in place, and any comment
+     * page still in flight is ignored when it arrives.
+     */
+    public void refreshCommentList() {
+        mCommentListVersion++;
+        mPage = 1;
+        mPageSize = PREVIEW_PAGE_SIZE;
+        // Scroll-driven loading waits for the footer tap again, as on the first load.
+        mAdapter.setEnableLoadMore(false);
+        mFootView.setVisibility(View.GONE);
+        removeCommentItems();
+        getCommentListData();
+    }
+
+    // 移除列表中的评论条目，保留其他条目
+    protected void removeCommentItems() {
+        boolean changed = false;
+        Iterator<?> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ArticleComment) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 显示暂无评论
     protected void showNoComment() {
         mFootView.setVisibility(View.VISIBLE);
@@ -408,7 +464,9 @@
     // 删除一条评论
     protected void onDeleteComment(int position, ArticleComment comment) {
         // The comment id goes out under both "comment_id" and "id"; position is captured at call
-        // time, and the row at that adapter index is removed on success.
+        // time, and the row at that adapter index is removed on success unless the comment list
+        // was refreshed meanwhile, since the index would then point into the reloaded rows.
+        final int version = mCommentListVersion;
         provideDeleteCommentRequest()
                 .params("comment_id", comment.getId())
                 .params("id", comment.getId())
@@ -417,7 +475,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         //评论数-1
                         onCommentCountChanged(-1);
-                        mAdapter.remove(position);
+                        if (version == mCommentListVersion) {
+                            mAdapter.remove(position);
+                        }
                     }
                 });
     }
